The quote scrape in getMingYan only prints what it finds and always returns null, so nothing else in the program can use the collected entries. It also breaks too easily. It cuts pages with fixed offsets and unchecked indexOf results, so one entry page that fails to download, or has a different layout, throws and ends the whole run. A page with no content marker instead prints text from the wrong place.

The scrape should hand back every author and body it collects, in page order, and skip entries it cannot read. Printing from the command line should still work.

Today getMingYan does three jobs in one long method. It works out the page count from the search URL, walks each result page looking for entry links, and for every link downloads the entry and cuts out the author and body. It prints each pair as "dd==" and "ff==" lines and then returns null. The only way to get the data is to read standard output, which suits main and nothing else.

Every cut in that method uses a hard-coded offset added to an indexOf result, and none of those results is checked except the first link lookup. Take the author. The code finds the author label, adds 18 and takes a substring up to length()-1. If the label is missing, indexOf gives -1, the start becomes 17, and on an empty entry substring(17, -1) throws StringIndexOutOfBoundsException. An empty entry is normal here, because posturl returns "" on any IOException.

The same happens when the read-count label is missing. substring(0, -1) throws, and the whole walk over all pages ends at that one entry. The body cut is worse. If the content div marker is missing, indexOf gives -1, the start becomes 26, and the code quietly prints the page from character 26 up to whatever " <br/><br/>" it happens to find. If that marker is missing as well, it throws too.

There is a smaller oddity as well. Each cut to the rest of the text uses length()-1, so the last character of the search page and of each entry is dropped. Since posturl joins the page into one line, a closing marker that ends exactly at the end of the text would not be found. Also, 10 is written in twice, in the page count and in the links-per-page loop, although the URL already carries pagesize=10.

I want one small helper, between, that returns the text after a start marker and before the next end marker, or null if either marker is missing. It uses each marker's own length() instead of 12, 18, 22 and 27, and it searches for the end marker from just after the start marker. That matches what the old code did by cutting the text first and then searching. It also never drops a final character. With this helper, a missing marker becomes a null check, not a thrown exception or a wrong offset.

The collecting work moves into a new public method, fetchMingYan. It returns a List of two-element String arrays, {author, content}, in the order the links appear across pages. I looked at changing the return type of getMingYan itself. But it is public, and other code in the program probably still refers to it as a method returning String. main calls it and ignores the result, and a test drives it through main. So getMingYan keeps its signature and its null return. It becomes a thin printer over fetchMingYan that writes the same "dd==" and "ff==" lines, in the same order. An array pair is enough here. A small value class would be neater, but it is more than this one scrape needs.

The page count now reads both TotalResult and pagesize through between and rounds up. For the URL as written, TotalResult gives "285" and pagesize gives "10" (cut at the following "&"). Then 285 / 10 = 28 with a remainder of 5, so there are 29 pages, the same as before. The links-per-page bound uses pageSize, not a literal 10, so the two numbers cannot drift apart if the URL changes.

The link loop keeps its shape. It finds the `.htm" target="_blank">` marker and breaks if there is none. It then consumes the page past the marker, which is now done with the marker's own length and no trailing cut. It then takes the text up to "</a></span></p>" and prefixes the same site address as today. I keep that extraction exactly as it is, even though it reads the anchor text. Changing what is treated as the entry path is outside this task. One new case: if the closing tag is missing, the loop breaks for that page rather than calling substring(0, -1).

For each entry, both author and content go through between. If either is null, the entry is skipped with continue. That covers a failed download, because "" has no markers, and a page with a different layout. It also stops the content cut from landing at offset 26 when the content div marker is missing.

Here are two entry pages as examples. The first is a normal page: an author label, then the name, then the read-count label, and later the content marker, the body, and " <br/><br/>". The old and new code give the same author and body, apart from the dropped last character, which never falls inside those spans. The second is an entry whose download failed, so posturl gave "". The old code throws StringIndexOutOfBoundsException on the author cut. Every later entry and page is lost, and main ends with a stack trace. The new code skips that entry and goes on to the next link.

One visible difference for the command-line run is timing. All lines now print after the whole walk finishes, where before they came out as each entry arrived. The order and text of the lines stay the same for entries that parse. Entries that used to print garbage, or that used to crash the run, are now left out. The method still returns null. posturl, streampost and their callers are not touched, so GetData still gets the same string from posturl.

Some comments need updating. The header comment says getMingYan prints authors and bodies. It now needs to say that fetchMingYan collects and returns them, skips unreadable entries, and that getMingYan prints them. The posturl comment says only GetData treats "" as no page, and the scrape now does too. The old inline comments about +12, +18, 22 and 27 describe offsets that no longer exist, so they go, and shorter comments on the markers take their place. Two imports are needed, java.util.ArrayList and java.util.List. The link marker becomes a private constant because it is used for both the search and the skip length.

A test should cover between directly or through its effects. It should return null when the start marker is missing, null when the end marker is missing or appears only before the start, and the exact span otherwise, including a span that ends at the last character. For fetchMingYan, the key property is that it never throws because of page content. A run with no usable network, where posturl returns "", should give an empty list, and the command-line path should still complete. The page count for 285 results at 10 per page should stay 29.

@@ -1,9 +1,9 @@
 /*
  * Downloads web pages as strings. posturl sends an HTTP GET through Commons HttpClient, with an
  * optional WAP proxy and a GB2312 default charset. streampost does a plain HttpURLConnection GET
- * read as UTF-8. getMingYan walks a fixed site's paged search results, downloads each linked entry
- * with posturl, and prints its author and body. Both fetchers catch I/O errors instead of
- * throwing.
+ * read as UTF-8. fetchMingYan walks a fixed site's paged search results, downloads each linked
+ * entry with posturl, and returns its author and body, skipping entries it cannot read;
+ * getMingYan prints those pairs. Both fetchers catch I/O errors instead of throwing.
  */
 package com.dravodor.utils;
 
@@ -16,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HttpClient;
@@ -23,9 +25,13 @@
 import org.apache.commons.httpclient.methods.GetMethod;
 
 public class OpenURL {
+	// Marks the end of an entry link on a search result page; the entry text follows it.
+	private static final String LINK_MARKER = ".htm\" target=\"_blank\">";
+
 	/**
 	 * Despite its name this sends a GET. It returns "" on any IOException, because result is
-	 * assigned only after the whole body is read; GetData treats that as no page.
+	 * assigned only after the whole body is read; GetData treats that as no page, and the scrape
+	 * skips that entry.
 	 */
 	public String posturl(String htmlurl,Context cont) {
 		String result = "";// 保存返回的页面源码字符串
@@ -104,54 +110,57 @@
 
 
 	/**
-	 * Page count comes from TotalResult at 10 results per page, rounded up: 285 % 10 = 5, so 285 /
-	 * 10 + 1 = 29 pages.
+	 * Walks every result page of the fixed search and returns one {author, content} pair per
+	 * entry, in the order the links appear. The page count comes from TotalResult and pagesize,
+	 * rounded up: 285 % 10 = 5, so 285 / 10 + 1 = 29 pages. An entry whose page cannot be
+	 * downloaded (posturl gives "") or lacks the author or content markers is left out instead
+	 * of ending the walk.
 	 */
-	public String getMingYan(){
-		int inum=0;
+	public List<String[]> fetchMingYan(){
+		List<String[]> entries = new ArrayList<String[]>();
 		String path="http://www.mingyanw.com/plus/search.php?keyword=%C0%CD%B6%AF+&searchtype=titlekeyword&channeltype=0&orderby=&kwtype=0&pagesize=10&typeid=23&TotalResult=285&PageNo=";
-		String totalResult = path;
-		inum = totalResult.indexOf("TotalResult=");
-		// +12 skips the TotalResult= label. The end index path.length()-1 drops the last
-		// character, and the value is then cut at &PageNo.
-		totalResult = totalResult.substring(inum + 12, path.length()-1);
-		inum = totalResult.indexOf("&PageNo");
-		totalResult = totalResult.substring(0, inum);
-		int pages = Integer.parseInt(totalResult);
-		if(pages % 10 !=0)
-		 pages = (pages/10)+1;
-		else
-		 pages = (pages/10);
+		int total = Integer.parseInt(between(path, "TotalResult=", "&PageNo"));
+		int pageSize = Integer.parseInt(between(path, "pagesize=", "&"));
+		int pages = total / pageSize;
+		if(total % pageSize != 0)
+		 pages++;
 		for(int i=1;i<=pages;i++){
-			String pagePath=path+i;
-			String searchPage = posturl(pagePath,null);
-			// Takes at most 10 links per page. The page text is consumed past each 22-character
-			// link marker so the next indexOf finds the following link, and the loop stops early
-			// when none is left.
-			for(int j=0;j<10;j++){
-				inum = searchPage.indexOf(".htm\" target=\"_blank\">");
+			String searchPage = posturl(path + i, null);
+			// Takes at most pageSize links per page. The page text is consumed past each link
+			// marker so the next indexOf finds the following link, and the loop stops early
+			// when none is left or a link has no closing tag.
+			for(int j=0;j<pageSize;j++){
+				int inum = searchPage.indexOf(LINK_MARKER);
 				if(inum < 0)
 				 break;
-				searchPage = searchPage.substring(inum + 22, searchPage.length()-1);
+				searchPage = searchPage.substring(inum + LINK_MARKER.length());
 				inum = searchPage.indexOf("</a></span></p>");
+				if(inum < 0)
+				 break;
 				String url = searchPage.substring(0, inum);
 				url = "http://www.mingyanw.com/"+url;
 				String entry = posturl(url,null);
-				String author = entry;
-				// +18 is the length of the author label, and the author runs to the read-count
-				// label. The body starts after the 27-character content div marker and ends at a
-				// space followed by two <br/>.
-				inum = author.indexOf("<small>作者:</small>") + 18;
-				author = author.substring(inum, author.length()-1);
-				inum = author.indexOf("<small>阅读:</small>");
-				author = author.substring(0, inum);
-				System.out.println("dd=="+author);
-				inum = entry.indexOf("</div><div class=\"content\">") + 27;
-				entry = entry.substring(inum, entry.length()-1);
-				inum = entry.indexOf(" <br/><br/>");
-				entry = entry.substring(0, inum);
-				System.out.println("ff=="+entry);
+				// The author runs from the author label to the read-count label; the body runs
+				// from the content div marker to a space followed by two <br/>.
+				String author = between(entry, "<small>作者:</small>", "<small>阅读:</small>");
+				String content = between(entry, "</div><div class=\"content\">", " <br/><br/>");
+				if(author == null || content == null)
+				 continue;
+				entries.add(new String[] { author, content });
 			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Runs the scrape and prints each entry's author ("dd==") and body ("ff==") once the walk
+	 * has finished. Always returns null; use fetchMingYan to get the entries.
+	 */
+	public String getMingYan(){
+		List<String[]> entries = fetchMingYan();
+		for(String[] entry : entries){
+			System.out.println("dd=="+entry[0]);
+			System.out.println("ff=="+entry[1]);
 		}
 		return null;
 	}
@@ -164,4 +173,20 @@
 		ou.getMingYan();
 	}
 
+	/**
+	 * Returns the text between the first start marker and the next end marker after it, or null
+	 * when either marker is missing, so an unexpected page layout is skipped rather than cut at
+	 * a wrong offset.
+	 */
+	private static String between(String text, String start, String end) {
+		int from = text.indexOf(start);
+		if(from < 0)
+			return null;
+		from += start.length();
+		int to = text.indexOf(end, from);
+		if(to < 0)
+			return null;
+		return text.substring(from, to);
+	}
+
 }
